The taste page gives no sign of which style the user picked last. Someone who chooses a style, reads the result and slides back sees four identical buttons, and the choice is lost again when the page is recreated, for example on a configuration change. The page should mark the most recently chosen style clearly, in its text colour, weight and selected state. That mark should survive the fragment being rebuilt. What a click opens must not change: the same result screen, the same "resulttype" value and the same slide-up transition.

Today the page is built inside the `ViewTreeObserverUtil` callback. Once the root view has a measured size, it adds a title and four buttons from `TITLES`. Every button gets the same dark text colour `#333333` and a staggered intro. `mOnClick` subtracts 300 from the button id, puts the difference into the intent as "resulttype", starts `AcceResultActivity` and sets the slide-up pair. Nothing records which button was pressed. The buttons are local variables in the loop, so nothing outside the callback can reach them afterwards either.

That causes the gap. Choosing a style is the only thing the user does on this page. When they come back from the result, the page looks exactly as it did before they chose. The fragment is one page of the accessory pager, and `AcceActivity` creates it through `create(position)` at position 2. It can therefore be torn down and rebuilt, and any state it held in plain locals is gone.

I need two things: a place that remembers the choice, and a way to reach the buttons after the callback has run. For the first, I keep the result type of the last click in an int field, `-1` while nothing has been chosen. For the second, I fill an array of `TITLES.length` buttons inside the existing loop, indexed the same way as the ids. The index into the array is then exactly the value `mOnClick` already derives from `v.getId() - 300`, so no second mapping between ids and styles is needed.

The look of the selection lives in one small method that walks the array. For the chosen index it calls `setSelected(true)`, switches the text colour to a highlight blue and sets a bold typeface. Every other button gets `setSelected(false)`, the existing `#333333` and a normal typeface. Setting the selected state costs nothing. It also lets the `acce3_btn` drawable react if it is, or later becomes, a selector, but the text change alone makes the mark visible either way. The method skips null slots, because the array is only filled once the layout callback has run. A click or a save before that point must not touch views that do not exist yet.

The method runs in two places. The first is right after the loop in the callback, so a choice that is already known shows as soon as the buttons appear. The second is in `mOnClick`, before the intent is built, so the mark is set at the moment the result screen slides in. The loop still sets `#333333` on each button as it does now, and the pass after the loop overrides that only for the chosen one. That keeps the loop's own lines close to what they are.

For persistence I override `onSaveInstanceState` and store the field under a private key. `createView` receives a `savedInstanceState`, and `AnimationFragment` probably hands through what the framework passes to `onCreateView`. I read the key back only when that bundle is not null. When it is null, which is the usual case for a view rebuilt by the pager on a fragment instance that still exists, the field keeps whatever the instance already held. Resetting it to `-1` there would throw away a choice made a moment ago. A restored value outside 0 to 3 cannot break anything, because the highlight only compares each index against the field, so no button would match.

I considered storing the selection in the activity, or in shared preferences so it would outlive the app. The activity only decides which fragment sits at which position, so the choice belongs to this page. A preference would persist a user setting across launches, which nobody asked for and which would change what a fresh start shows. The instance-state bundle matches the lifetime the task describes. I also considered re-deriving the buttons by id from `rootView` with `findViewById(300 + i)` instead of keeping an array. That is no shorter, though, and it would hide the dependency on the layout callback having run, where a null slot in the array makes it obvious.

Callers see no change in what they rely on. `create(int)` still only puts "page" into the arguments. `mOnClick` keeps its public signature, because `addBtn` looks it up by name on the fragment. The intent extra is computed as before, just held in a local first, and the transition pair is still set immediately after `startActivity`. The comment about ids 300 to 303 stays true. The file header and the class comment describe the page, so both need a sentence about the highlight. I also need one new import for `Typeface`.

Take a user who taps the third button, id 302. Today the intent carries "resulttype" 2, and all four buttons keep `#333333` in a normal weight before and after the tap. Afterwards, the intent still carries 2, but the field becomes 2 and `buttons[2]` turns blue, bold and selected while the other three stay dark and plain. If the fragment is then saved and recreated, the bundle holds 2 under the key. `createView` reads it, and when the new layout callback has built the buttons, the third one comes up highlighted again. A fresh page with no bundle and no earlier click keeps the field at `-1` and looks exactly as it does now.

A test should pin down both halves. The first half is that after a click on a button with id `300 + i` the button at index i is selected, that no other button is, and that the started intent still holds i as "resulttype". The second half is that saving and restoring the fragment keeps that index highlighted once the buttons exist. A third case should check that with nothing chosen every button stays unselected in `#333333`. That guards against the pass after the loop changing the untouched look of the page.

@@ -2,7 +2,8 @@
  * Builds the taste page once the root view has its laid-out size: a title and four stacked
  * buttons, each with a staggered fade-and-rise intro registered in the fragment's animation list.
  * A click on a button starts AcceResultActivity with the button's style number as the "resulttype"
- * extra. The buttons exist only after the layout callback has run, because the rates that turn
+ * extra and marks that button as the last chosen style, a mark kept across recreation of the
+ * fragment. The buttons exist only after the layout callback has run, because the rates that turn
  * design units into pixels come from the measured view.
  */
 package com.samsung.s6exp.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,26 @@
 
 /**
  * The taste page of AcceActivity: one button per accessory style, each opening AcceResultActivity
- * with that style's result.
+ * with that style's result. The style chosen last is highlighted until another one is chosen.
  */
 public class AcceFragment3 extends AnimationFragment {
 
 	private static final int[] TITLES = { R.string.acce_result_main_title1, R.string.acce_result_main_title2,
 			R.string.acce_result_main_title3, R.string.acce_result_main_title4 };
 
+	/** Key under which the last chosen style survives a recreation of the fragment. */
+	private static final String STATE_SELECTED = "selected";
+
+	/** Text color of the button whose style was chosen last. */
+	private static final String SELECTED_COLOR = "#1e7ee3";
+
 	AbsoluteScaleView rootView;
+
+	/** The style buttons, indexed by result type; filled in once the layout callback has run. */
+	private final Button[] buttons = new Button[TITLES.length];
+
+	/** Result type of the last chosen style, or -1 while none has been chosen. */
+	private int selectedType = -1;
 
 	public static AcceFragment3 create(int pageNumber) {
 		AcceFragment3 fragment = new AcceFragment3();
@@ -49,6 +63,10 @@
 		// Inside the callback, this is the CallBack, so the fragment is captured here; addBtn
 		// looks up mOnClick on this target by name.
 		final AcceFragment3 acceFragment3 = this;
+		// Without a saved state the instance keeps the choice it already holds.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		rootView = (AbsoluteScaleView) inflater.inflate(R.layout.design1, container, false);
 		new ViewTreeObserverUtil(rootView).startListen(new ViewTreeObserverUtil.CallBack() {
 
@@ -70,7 +88,10 @@
 					// Each intro starts 100 ms after the one before it, so the last button starts
 					// at 300 ms.
 					setAnimInfo(btn, i * 100);
+					buttons[i] = btn;
 				}
+				// Shows a choice made before the buttons were built, such as a restored one.
+				updateSelection();
 			}
 		});
 		return rootView;
@@ -100,11 +121,38 @@
 
 	public void mOnClick(View v) {
 		Activity activity = getActivity();
+		int resultType = v.getId() - 300;
+		selectedType = resultType;
+		updateSelection();
 		Intent intent = new Intent(activity, AcceResultActivity.class);
-		intent.putExtra("resulttype", v.getId() - 300);
+		intent.putExtra("resulttype", resultType);
 		activity.startActivity(intent);
 		// The slide-up pair is set right after startActivity, as overridePendingTransition
 		// requires.
 		activity.overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_up);
 	}
+
+	/**
+	 * Marks the button of the last chosen style with the highlight color, bold text and the
+	 * selected state, and returns every other button to the plain look. Buttons not yet built are
+	 * skipped.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < buttons.length; i++) {
+			Button btn = buttons[i];
+			if (btn == null) {
+				continue;
+			}
+			boolean selected = i == selectedType;
+			btn.setSelected(selected);
+			btn.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : "#333333"));
+			btn.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedType);
+	}
 }
